Choosing a different organisation in the list does not show on screen by itself. Setting `selectIndex` on the adapter only stores a number. The old row keeps its highlight and the new row gets none until the caller has those rows bound again, and that repeats the whole row binding, logo included, just to restyle the arrow and the type label. Assigning `selectIndex` should be enough to move the highlight, and only the rows whose selection state changes should be refreshed, without rebinding their other content. Callers that still refresh the list themselves must keep working.

`selectIndex` is a plain `var` that starts at -1, and assigning it has no effect beyond storing the value. The highlight is computed only inside `convert`, where `ivForce` and `tvEntityType` get `isSelected` from `holder.adapterPosition == selectIndex`. A new value therefore becomes visible only when a row happens to be bound again. The comment on `convert` says as much: no row is highlighted until a caller sets an index and rows are rebound.

That leaves each caller with a second step that is easy to forget and costs more than it should. The only tool a caller has is an ordinary rebind, which runs all of `convert`. According to the class comment, that covers the type label, logo, placeholder and role row, and the method also sets the verification text. None of this depends on the selection. Only two `isSelected` flags do, so the refresh should be limited to them.

Take a list of ten rows with `selectIndex` at 0, and a caller that assigns 2. Today nothing changes on screen: row 0 stays highlighted and row 2 stays plain until both are bound again. With the new setter, positions 0 and 2 each receive `notifyItemChanged` with a selection payload. Row 0 then evaluates `0 == 2` and loses the highlight, row 2 evaluates `2 == 2` and gains it, and the other eight rows are left alone.

I put the notification in the setter instead of adding a separate select method. The property is already what callers write to, so its name and type stay the same and existing assignments get the new behaviour without being touched. A separate method would leave two ways to change the selection, one of which would still fail to refresh. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row, which is exactly the cost I want to avoid.

The payload is what keeps the refresh small. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, so I override that and call a `bindSelection` helper when the list contains `PAYLOAD_SELECTION`. The full `convert` calls the same helper, so the rule for which views are highlighted lives in one place and the two paths cannot drift apart. Any other payload is still ignored, as it is by the library's empty default. The helper reads `selectIndex` at bind time instead of carrying a flag in the payload, so several assignments before the next layout pass still end in the right state.

Some index values need care. The initial -1 matches no row, and a caller may also set an index before any data has arrived. `notifySelectionChanged` therefore notifies only when the position lies in `0 until itemCount`. Going from -1 to 3 in a ten-row list refreshes position 3 alone, and going back to -1 refreshes only position 3 again. If 0 is assigned while the list is empty, nothing is notified, and the first row picks up its highlight when it is bound in full later. Assigning the value already held returns early.

Both the comparison and `notifyItemChanged` work with adapter positions, so the setter targets the same row that `bindSelection` will highlight. `selectIndex` remains a position and not an identity, so if rows are inserted above the selected one, the caller still has to move the index. I leave that as it is, because changing it would alter what the property means.

The fragment that owns this adapter creates it lazily with no constructor arguments, and that stays valid. It probably assigns `selectIndex` from an item click and then refreshes the list itself. That still gives the correct result, because a full bind also goes through `bindSelection`, although such a call can be dropped later to gain the benefit. The one new obligation is that an assignment now notifies the adapter, so it must happen on the main thread and not while `RecyclerView` is computing a layout. A click handler satisfies that, but any other place that assigns the property should be checked. The comments on the class and on `convert` also have to change, since they describe the old contract.

A test can register an `AdapterDataObserver` and record the changed ranges. Moving from 0 to 2 should report exactly those two positions, each with a payload. Moving from -1 to 3 should report only 3, and repeating the same value or assigning on an empty list should report nothing. A second test should bind a row through the payload path and check that `ivForce` and `tvEntityType` follow the selection while a text altered beforehand, such as the one in `tvVerifyStatus`, is left as it was.

@@ -16,18 +16,30 @@
 /**
  * Binds each UserEntity row of the organisation list. The entity type code drives the type label,
  * logo, placeholder and role row together. selectIndex, set by callers, highlights the row whose
- * adapter position equals it.
+ * adapter position equals it. Assigning selectIndex refreshes the highlight of the rows it affects,
+ * so callers need not rebind anything for a selection change.
  */
 class OperateEntityListAdapter :
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_operate_entity), LoadMoreModule {
     // 被选择的组织
+    // Assigning a new value notifies the adapter, so do it on the main thread and outside a
+    // RecyclerView layout pass.
     var selectIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both rows compare against the new value when they are bound, so field is set first.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     // 公司名最大宽度
     var maxWidth = getScreenWidth() - 212.getDp().toInt()
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets one and rows are
-     * rebound.
+     * Binds the whole row, including its current selection state. -1 matches no position, so no
+     * row is highlighted until a caller sets one.
      */
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
         // 名称最大宽度
@@ -64,12 +76,8 @@
         )
         // 角色隐藏列表项
         holder.setGone(R.id.llRole, item.entityType == "3")
-        // 当前选择出现箭头
-        holder.getView<View>(R.id.ivForce).isSelected = holder.adapterPosition == selectIndex
-        // The type label shares the arrow's selected state, so both restyle together on the chosen
-        // row.
-        holder.getView<View>(R.id.tvEntityType).isSelected =
-            holder.adapterPosition == selectIndex
+        // 选中状态
+        bindSelection(holder)
 
         // 认证状态
         val authenticationStatus = item.authenticationStatus
@@ -80,4 +88,34 @@
         holder.getView<TextView>(R.id.tvVerifyStatus).text =
             if (authenticationStatus == "1" || authenticationStatus == "2") "已认证" else "未认证"
     }
+
+    /**
+     * Partial bind. A selection payload restyles only the highlight and leaves the texts and the
+     * logo of the row as they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectIndex
+        // 当前选择出现箭头
+        holder.getView<View>(R.id.ivForce).isSelected = selected
+        // The type label shares the arrow's selected state, so both restyle together on the chosen
+        // row.
+        holder.getView<View>(R.id.tvEntityType).isSelected = selected
+    }
+
+    // -1 and positions that have no row yet are skipped. Such a row is highlighted by its full bind.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
